The search screen puts every hot tag it receives into the flow layout. With a long list the tags run on for many rows, and a host has no way to hold them back. Let a host pass an integer argument named `hotlimit`. A longer list then starts with that many tags, followed by a control that shows the rest or folds them away again, without running a search. Unfolding should close the keyboard. A list only one tag over the limit is shown whole. Switching type starts folded again. Without the argument, or with zero or less, every tag appears as today.

The tag area is filled by `initLData`, which empties `mFlowLayout` and then loops from 0 to `mVals.length`, inflating one `flow_item` per string. Nothing in that loop bounds the number of views. Whatever the response holds goes on screen, so the height of the tag area is decided entirely by the data, and neither the host nor the user has any say in it.

The need is a bound that the host chooses and the user can lift. The fragment already has a natural channel for the first half: `initData` takes its settings from the arguments, and the prefilled query is one of them. A fourth key, `hotlimit`, fits beside `type`, `showtype` and `data`, and a host that builds a bundle already knows how to supply it.

I make this opt-in on purpose. The business, lease, new house and old house screens register a `SearchCallBack` on this fragment, and so does `SearchActivity`, which creates it through `newInstance(bundle)`. None of them should find tags hidden because of a default I picked. `getInt` yields 0 for an absent key, and I treat 0 or less as no limit, so a host that says nothing gets the full loop it gets now.

A fixed constant in the fragment would be shorter, but it would change every one of those screens at once, and the right number probably differs between them. Simply cutting the list at the limit is no good either: the tags past it would become unreachable, and the user would have no hint that they exist. So a bound has to come with a control that brings the rest back.

The control needs the full list after the first draw, and at present `initHotDatas` hands the array to `initLData` and keeps nothing. Asking the presenter again on every tap would mean a request just to show strings that have already arrived. I therefore hold the latest array in a field, `hotDatas`, set just before drawing, and the control redraws from it. A new response still overwrites the list exactly as it does today.

Drawing then comes down to two values. `foldable` says whether the list is long enough to need the control, and `count` is either `hotLimit` or the full length, depending on `hotExpanded`. The loop body that builds an ordinary tag stays as it is; only its upper bound changes. After the loop, a foldable list gets the control as its last child, so it always follows the tags in the flow.

Take twenty tags. Today the loop makes twenty views. With `hotlimit` at 8, twenty minus 8 is 12, which is greater than 1, so the list is foldable: eight tags are drawn and the control follows with the label 更多 ▾, nine children in all. A tap turns `hotExpanded` on, and the redraw gives twenty tags plus the control, now reading 收起 ▴. Another tap returns to nine children. With no `hotlimit`, `foldable` is false and there are twenty views, as now.

The boundary deserves some care. With nine tags and a limit of 8, a plain length comparison would hide one tag and put a control in its place, which saves nothing and costs the user a tap. Requiring the difference to exceed 1 avoids that: nine tags all appear with no control, while ten give eight and the control. I write it as a subtraction from the length, because adding one to a huge limit would overflow, and a limit of `Integer.MAX_VALUE` should just mean that everything fits.

The control reuses `R.layout.flow_item`, so it flows and sizes like its neighbours without a new layout resource. Its appearance is therefore close to a real tag's, and the small arrow in the label is what sets it apart, even from a tag whose text happens to be 更多. Its listener is its own: it flips the flag and redraws, and never calls `intentToResult`, so the host does not receive a search for the label.

Unfolding also hides the keyboard through `KeyBoardUtil.hideSoftKeyboard(searchView)`. If the user taps the control while the query field has focus, the rows that have just appeared would probably sit behind the keyboard, and the tap would seem to do nothing. Folding leaves the keyboard alone, since it only takes rows away and there is nothing new to uncover.

The expanded flag belongs to the type the user is looking at. In the `getType` callback the old tags are removed and new ones requested, so that is where I turn the flag off; the next type's list opens folded. I prefer this to clearing it in `initHotDatas`, because a response arriving is not a decision by the user, and a second response for the same type should not close a list they have opened. `initData` clears it too, so a screen set up again on the same instance starts from the folded state.

Redrawing from inside the control's click handler means `removeAllViews` detaches the very view that was tapped. That is fine here: the handler touches only the fragment's fields and the layout, not the tapped view, and it returns straight afterwards. An empty array still leaves the layout empty, because its length minus any positive limit is negative, so no lone control can turn up under an empty list.

Two comments need to follow the behaviour. The class comment lists the arguments that `initData` reads and describes what a type switch does, so it gains `hotlimit` and the folding. The remark at the top of `initLData` speaks only of responses replacing the list, and now a tap on the control goes through the same clearing. The labels sit in constants beside the new fields; string resources would be the better home for them if this text is ever translated.

A test should drive `initHotDatas` with arrays around the boundary and count the children of the flow layout: with a limit of 8, arrays of eight, nine and ten tags give eight, nine and nine children, the last of which is the control. It should check that a tap on the control shows all the tags, that the registered callback gets no `onSearch` from it, and that a type switch followed by a long response is folded again. One case without the argument should pin the full list with no control.

@@ -1,9 +1,11 @@
 /*
  * Search screen fragment with a SearchView for typed queries and a FlowLayout of hot tags for the
- * current type. initData reads type, showtype and data from the arguments and asks SearchPresent
- * for tags, which come back through initHotDatas. Typed queries and tag taps go through
- * intentToResult to the host's SearchCallBack. A type switch clears the tags and requests new
- * ones, and back is forwarded to the same callback.
+ * current type. initData reads type, showtype, data and hotlimit from the arguments and asks
+ * SearchPresent for tags, which come back through initHotDatas. When hotlimit is set, a longer
+ * list starts folded, and a control after the last tag unfolds it or folds it again. Typed
+ * queries and tag taps go through intentToResult to the host's SearchCallBack. A type switch
+ * clears the tags, folds the list and requests new ones, and back is forwarded to the same
+ * callback.
  */
 package com.brirelia.fangwa.ui.search;
 
@@ -32,6 +34,21 @@
      * SearchView.
      */
     int menu_TYpe;
+    private static final String LABEL_UNFOLD = "更多 ▾";
+    private static final String LABEL_FOLD = "收起 ▴";
+    /**
+     * The number of hot tags shown while the list is folded, from the hotlimit argument; 0 or less
+     * shows every tag and offers no control.
+     */
+    private int hotLimit;
+    /**
+     * The tags of the latest response, kept so that folding and unfolding need no new request.
+     */
+    private String[] hotDatas = new String[0];
+    /**
+     * Whether the user has unfolded the list for the current type.
+     */
+    private boolean hotExpanded;
     SearchCallBack searchCallBack;
 
     public void setSearchCallBack(SearchCallBack searchCallBack) {
@@ -50,11 +67,37 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Adds the control that follows the tags of a foldable list. It only looks like a tag: a tap
+     * on it redraws the list and neither searches nor saves to the local history.
+     */
+    private void addFoldControl() {
+        TextView control = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.flow_item, mFlowLayout, false);
+        control.setText(hotExpanded ? LABEL_FOLD : LABEL_UNFOLD);
+        control.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hotExpanded = !hotExpanded;
+                if (hotExpanded) {
+                    // An open keyboard could cover the rows that are about to appear.
+                    KeyBoardUtil.hideSoftKeyboard(searchView);
+                }
+                initLData(hotDatas);
+            }
+        });
+        mFlowLayout.addView(control);
+    }
+
     private void initLData(String[] mVals) {
-        // Old tags are cleared first, so each response replaces the list; an empty array leaves
-        // the layout empty.
+        // Old tags are cleared first, so each response, and each tap on the fold control, replaces
+        // the list; an empty array leaves the layout empty.
         mFlowLayout.removeAllViews();
-        for (int i = 0; i < mVals.length; i++) {
+        // The control takes the place of one tag, so a list that is only one tag over the limit is
+        // shown whole.
+        boolean foldable = hotLimit > 0 && mVals.length - hotLimit > 1;
+        int count = foldable && !hotExpanded ? hotLimit : mVals.length;
+        for (int i = 0; i < count; i++) {
             TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.flow_item, mFlowLayout, false);
             tv.setText(mVals[i]);
             tv.getText().toString();
@@ -70,6 +113,9 @@
             });
             mFlowLayout.addView(tv);
         }
+        if (foldable) {
+            addFoldControl();
+        }
 
 
     }
@@ -103,6 +149,10 @@
         } else {
             setText("");
         }
+        // An absent hotlimit reads as 0, which shows every tag. The list starts folded each time
+        // the screen is set up.
+        hotLimit = getArguments() != null ? getArguments().getInt("hotlimit") : 0;
+        hotExpanded = false;
         // The presenter is built from this fragment and at once requests the hot tags for
         // menu_TYpe.
         mainPresent = new SearchPresent(this);
@@ -126,6 +176,8 @@
             @Override
             public void getType(int type) {
                 menu_TYpe= type;
+                // Unfolding applies to one type only, so the new type starts folded.
+                hotExpanded = false;
                 // The old type's tags are removed right away, before the new request returns.
                 mFlowLayout.removeAllViews();
                 mainPresent.requestData(menu_TYpe);
@@ -166,6 +218,8 @@
 
     @Override
     public void initHotDatas(String[] datas) {
+        // Kept for the fold control, which redraws the list from it.
+        hotDatas = datas;
         initLData(datas);
     }
 
